The page has no way to ask what screen sharing is currently doing. Calling start while a share is already running resolves with an empty result, with no width or height. A page that reloads, or a second part of the page, therefore cannot learn the size or settings of the running share. When the phone turns and the frames change shape mid-share, nothing marks the change either.

The page should be able to ask at any time whether sharing is on, at what size and with which settings. A repeated start should answer with the same details, and a size change should be announced.

The plugin forwards the service's reports to the page, but it remembers nothing about them. onStarted receives the width and height. It puts them into the result of the waiting start call and then forgets them. onFrame passes each frame's size into the frame event and keeps nothing. The options the share runs with live only in the static ScreenShareService.options, and that field is also overwritten by a start whose consent is later refused. Because of this, when start finds ScreenShareService.isRunning() already true, it has nothing to answer with. It resolves empty, and its comment admits it.

Here is a concrete case. A share is running at 720 by 1600 and the page reloads. The new page calls start to pick the share back up and gets back {}. It has no idea how large a canvas to prepare until the first frame arrives. Even then it cannot know the maxSize, fps or quality in force. A page that wants only to show whether sharing is on has no call for that at all.

I want the plugin to keep a small picture of the running share: the last known width and height, and the options it was started with. One place should turn that picture into the object the page sees. A start that finds sharing already running resolves with that object instead of nothing. A new status method resolves with it at any time. The fresh start answer in onStarted is built from the same object, so all three answers have one shape.

For the options, I record ScreenShareService.options at the moment onStarted arrives. I don't record them when start runs. That static is assigned before consent, so a start that the user cancels would otherwise leave status reporting settings that never took effect. By the time onStarted comes, the service has started from those options. This is probably what it read, since start sets them just before consent for exactly that reason. I keep the reference in a volatile field called current. Its being non-null also serves as the plugin's own sign that a share it saw begin is still going.

The size is kept in two volatile ints, set in onStarted. Each report probably comes from the service's own thread while status is answered on the plugin's, hence volatile. A status call that lands exactly during a rotation could read a new width with an old height. I accept that, because the very next frame carries both and the resize event below corrects the page. A lock or a combined value would guard against one inconsistent answer, and it isn't worth the weight here.

Rotation is the other half. If a frame arrives whose width or height differs from the remembered pair, I update the pair and send a "resize" event with the new size before the frame event. That way a page that sizes its canvas on resize has done so before the differently shaped frame arrives. Frames already carry their size, so a page could compare sizes itself, but every page would have to, and status would still report the old size. Take the example again: a share that started at 720 by 1600, then frames at 1600 by 720. Under the present code the page only sees frame events with the new numbers. Under the new code it first gets resize with width 1600 and height 720, and status answers 1600 by 720 from then on. A second frame at 1600 by 720 sends no further resize.

The tracking in onFrame applies only while current is non-null. A frame the service delivers after it has reported stopping cannot bring back a size for a share that has ended. A frame that arrives before onStarted won't fire a resize against a size of zero either. In the normal order, onStarted sets the size before any frame, so the first frame at that same size fires nothing.

Clearing happens in one small helper that zeroes both ints and drops current. onStopped calls it before rejecting a waiting start and sending "stopped". Then a page that calls status in response to that event sees no size. handleOnDestroy calls it too. It unregisters the listener before stopping the service, so this plugin would probably never hear the onStopped for its own stop. The stop method calls it right after asking the service to stop, so that status called once stop resolves no longer shows the old size even if the service's report arrives later.

The object itself always holds "sharing", taken from ScreenShareService.isRunning(). width and height are included only when both are above zero. maxSize, fps and quality are included only when current is set. In one case the service is running but this plugin never saw it start, for instance after a newer plugin took over the static listener. There sharing is true but no size or options appear, which is honest rather than showing zeros. quality is reported as stored, after start's clamp, so a share requested at quality 100 reports 95.

In onStarted I do not trust isRunning for the sharing flag. The service may report started a moment before it considers itself running, and a start answer of sharing false would be absurd. So that answer sets sharing to true explicitly. It also still puts width and height directly from the report, as it does today. A start that resolves fresh therefore keeps exactly its present width and height keys and only gains sharing and the options. The onStarted bookkeeping runs before the early return when no call is waiting, so a share started by an earlier plugin instance is still remembered.

For callers, the changes are these. start resolves with content when already sharing instead of empty. Its fresh result gains keys. There is a new status method and a new resize event. None of this removes a key anyone reads today, the event names frame, repeat and stopped stay, and the rejection codes and messages are untouched. The comment above the early return in start describes the empty answer, so it has to change. The class comment gains a line saying the page can ask for the state.

A test should pin down several things. status before any share resolves sharing false with no size. After onStarted(720, 1600), status and a repeated start both carry width 720, height 1600 and the clamped quality. A frame at 1600 by 720 sends resize once and only once. After onStopped, or after stop resolves, the size and options are gone. A frame delivered after onStopped sends no resize and leaves status empty of size.

@@ -13,12 +13,18 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 // Screen sharing from the app, through MediaProjection and a foreground service that captures the
-// screen and hands the frames to the page.
+// screen and hands the frames to the page. The page can ask at any time what is being shared.
 @CapacitorPlugin(name = "ScreenShare")
 public class ScreenSharePlugin extends Plugin implements ScreenShareService.Listener {
 
     // The start call waiting for the service to report back; one at a time.
     private volatile PluginCall pending;
+
+    // The size of the share as last reported by the service, or 0 while there is none.
+    private volatile int width;
+    private volatile int height;
+    // The options the running share was started with, or null while there is none.
+    private volatile ScreenShareService.Options current;
 
     @Override
     public void load() {
@@ -32,15 +38,17 @@
         // It is only cleared if it is still this plugin, so a newer plugin's registration
         // survives.
         if (ScreenShareService.listener == this) ScreenShareService.listener = null;
+        // With the listener gone this plugin will not hear onStopped, so it forgets the share now.
+        forget();
         // Never leave the capture running behind a page that has gone.
         ScreenShareService.stop(getContext());
     }
 
     @PluginMethod
     public void start(PluginCall call) {
-        // When already sharing, this resolves at once with no width or height.
+        // When already sharing, this resolves at once with what is being shared, as status does.
         if (ScreenShareService.isRunning()) {
-            call.resolve();
+            call.resolve(describe());
             return;
         }
         ScreenShareService.Options options = new ScreenShareService.Options();
@@ -93,18 +101,55 @@
     @PluginMethod
     public void stop(PluginCall call) {
         ScreenShareService.stop(getContext());
+        // Forgotten at once, so a status right after this does not report the old share.
+        forget();
         call.resolve();
+    }
+
+    @PluginMethod
+    public void status(PluginCall call) {
+        call.resolve(describe());
+    }
+
+    // The page's view of the share: whether it runs, and its size and options once known.
+    private JSObject describe() {
+        JSObject state = new JSObject();
+        state.put("sharing", ScreenShareService.isRunning());
+        if (width > 0 && height > 0) {
+            state.put("width", width);
+            state.put("height", height);
+        }
+        ScreenShareService.Options options = current;
+        if (options != null) {
+            state.put("maxSize", options.maxSize);
+            state.put("fps", options.fps);
+            state.put("quality", options.quality);
+        }
+        return state;
+    }
+
+    private void forget() {
+        width = 0;
+        height = 0;
+        current = null;
     }
 
     // ----- the service's listener ------------------------------------------------
 
     @Override
     public void onStarted(int width, int height) {
+        // Remembered first, so status and a repeated start can report the share even when no
+        // call is waiting. The service started from the options set before consent.
+        this.width = width;
+        this.height = height;
+        current = ScreenShareService.options;
         // Taking and clearing pending makes each start call answered exactly once.
         PluginCall call = pending;
         pending = null;
         if (call == null) return;
-        JSObject result = new JSObject();
+        JSObject result = describe();
+        // Answered as sharing without asking the service, which may not report running yet.
+        result.put("sharing", true);
         result.put("width", width);
         result.put("height", height);
         call.resolve(result);
@@ -119,6 +164,16 @@
 
     @Override
     public void onFrame(String buffer, int width, int height) {
+        // A frame of a new size (the phone turned, say) is announced before it is drawn. Frames
+        // outside a started share are not tracked, so a late one cannot revive a finished share.
+        if (current != null && (width != this.width || height != this.height)) {
+            this.width = width;
+            this.height = height;
+            JSObject size = new JSObject();
+            size.put("width", width);
+            size.put("height", height);
+            notifyListeners("resize", size);
+        }
         JSObject event = new JSObject();
         event.put("data", buffer);
         event.put("width", width);
@@ -134,7 +189,8 @@
 
     @Override
     public void onStopped() {
-        // Rejects a start still waiting, then tells the page.
+        // Forgets the share, rejects a start still waiting, then tells the page.
+        forget();
         onFailed("Stopped");
         // If start already resolved, pending is null, so only the event is sent.
         notifyListeners("stopped", new JSObject());
